Search result rows whose type is not one of the three the adapter knows keep whatever controls the recycled row showed before. After scrolling, such a row can carry a group-buy button and the pickup time of a different product, an add button, or a sold-out mark that says nothing about the item itself. A row of an unrecognised type should show none of these controls, whichever item the row held earlier. Group-buy, delivery and flash-sale rows must look exactly as they do now. Shoppers should never see an action or a stock state that belongs to another product.

The adapter picks the look of a row in a `when` over `item.type`. Four controls depend on that choice: the add button `button_add`, the sold-out mark `img_sold_out`, the go-to button held in `buying_tv` and the time label held in `timeTv`. The branches for "拼团", "配送" and "秒杀" each set all four. The `else` branch only assigns an empty string to `imageUrl` and touches none of them.

That gap matters because the views are recycled, as the comment above the `when` says itself. A view holder that comes back for another item still has the visibility values from its last bind. The same comment even records that an unknown type only clears `imageUrl`, so the behaviour is written down, but the result is wrong for the user. The row gets the new item's data around controls that belong to the old one.

Take a holder that was last bound to an item of type "拼团". That bind leaves `buying_tv` and `timeTv` VISIBLE, with the button text "去拼团", and it leaves the add button and the sold-out mark GONE. Now the holder is reused for an item whose type is, say, "预售". Under the present lines only `imageUrl` becomes empty, so the row still offers "去拼团" and still shows the pickup window of the earlier product. Under the new lines all four controls become GONE, and neither the old button nor the old label is on screen.

A second example starts from a "配送" item with a price of zero. The condition `item.price > BigDecimal.ZERO` is false, so the sold-out mark is shown and the add button is hidden. If the next item in that holder has a null type, the `when` falls to `else` and the mark stays, although nobody has decided that this item is sold out. With a previous price of 12.50 the opposite happens: the add button stays visible, and the header comment says that taps on it reach the child click listener. With the new lines both sequences end with the mark and the button GONE.

The look of an unrecognised row therefore depends on scroll history, which is the real defect. I have to choose one fixed look, and hiding everything is the only choice the code supports. Each control stands for something the adapter derives from a known type, and for any other type it has no basis for an action, a stock state or a time window. Such a row already gets no image URL, so treating it as a plain, passive row is consistent.

The smallest repair would be four more visibility assignments in `else`. It would work, but it would repeat the pattern that allowed the gap, where each branch has to remember every control and nothing notices when one is forgotten. I prefer a private function, `showControls`, that takes a visibility for each of the four controls without default values. A branch that calls it cannot leave one out, because the call would not compile.

Another option is to hide everything before the `when` and let each branch show what it needs. That also removes the leftovers, but common rows would have controls hidden and shown again within one bind. It would also still need care for the delivery branch, because a general reset to GONE does not match how that branch hides the sold-out mark today. Stating the final value once per branch is easier to read and to check.

That difference deserves attention. The group-buy and flash-sale branches hide the mark with `setGone`, which gives GONE, while the delivery branch uses `setVisible` with false, which in this adapter library gives INVISIBLE, so the mark keeps its space. Whether the row layout depends on that space still has to be checked, so I do not unify the two. For this reason `showControls` takes `View` visibility constants instead of booleans, and an in-stock delivery row passes `View.INVISIBLE` for the mark.

The delivery branch keeps its stock rule as it is. A price that is not null and greater than zero counts as in stock, and anything else is sold out. I hold the result in a local `inStock`, because it now feeds two arguments. A price of 12.50 gives a VISIBLE add button and an INVISIBLE mark, while a price of zero or null gives a GONE button and a VISIBLE mark, the same as before. The button texts and the image URLs stay with their branches.

`buying_tv` and `timeTv` are already looked up just above the `when`, and the known branches use them for more than visibility, so I pass both into `showControls` instead of finding them a second time. The add button and the mark are only needed for their visibility, so the function fetches those from the holder. I put it directly after `convert`, since it serves nothing else.

Callers need no change. Both search screens construct the adapter with an empty `ArrayList`, and neither the constructor nor the signature of `convert` is affected. The one thing a caller could notice is that items of an unrecognised type no longer show any of the four controls, even in a holder that has never been bound before. If a screen feeds items without a type and relies on the layout's default look, it would lose them. That is improbable, because those items already get no image, but it is worth checking against the data. Two comments also become incomplete, the one above the `when` and the header, so both should now describe the fallback.

A test should bind the same holder twice. The first bind uses each known type in turn, with delivery both in stock and sold out, and the second uses an unknown or null type, after which all four controls must be GONE. A second group should pin the three known types after an unknown one, including the INVISIBLE mark for an in-stock delivery row, so that the existing looks are protected as well.

@@ -2,7 +2,8 @@
  * Binds each DeliveryLimitCateProductBean to a search result row: name, description, a price with
  * a smaller decimal part, a struck-through original price, then a layout picked by the item's type
  * string. Group-buy and flash-sale rows hide the add button and show a go-to button. Delivery rows
- * show either the add button or a sold-out mark, depending on the price. Each branch sets
+ * show either the add button or a sold-out mark, depending on the price. Rows of any other type
+ * show none of these controls. Each branch sets
  * imageUrl, which Glide then loads into the row image. Taps on the add button reach the adapter's
  * child click listener.
  */
@@ -61,15 +62,18 @@
 
         val buying_tv = helper.getView<TextView>(R.id.tv_buying)
         val timeTv = helper.getView<TextView>(cn.taltatix.app.xfsg.xfsgapp.R.id.tv_self_time)
-        // Rows are recycled, so each of the three typed branches sets the sold-out mark, add
-        // button, go-to button and time label itself. An unknown type only clears imageUrl.
+        // Rows are recycled, so every branch, the fallback included, states the visibility of all
+        // four controls through showControls. Nothing is left over from the row's previous item.
         when (item.type) {
             "拼团" -> {
                 // 团购
-                helper.setGone(R.id.img_sold_out, false)
-                helper.getView<ImageView>(R.id.button_add).visibility = View.GONE
-                buying_tv.visibility = View.VISIBLE
-                timeTv.visibility = View.VISIBLE
+                showControls(
+                    helper, buying_tv, timeTv,
+                    addButton = View.GONE,
+                    soldOut = View.GONE,
+                    buying = View.VISIBLE,
+                    time = View.VISIBLE
+                )
                 buying_tv.text = "去拼团"
                 // Both ends of the pickup window are formatted as month and day by DateUtil,
                 // followed by the team member count.
@@ -85,18 +89,16 @@
             }
             "配送" -> {
                 // 配送
-                buying_tv.visibility = View.GONE
-                timeTv.visibility = View.GONE
-
                 // Only a positive price counts as in stock: zero or null shows the sold-out image
-                // and hides the add button.
-                if (item.price != null && item.price > BigDecimal.ZERO) {
-                    helper.setVisible(R.id.img_sold_out, false)
-                    helper.getView<ImageView>(R.id.button_add).visibility = View.VISIBLE
-                } else {
-                    helper.setVisible(R.id.img_sold_out, true)
-                    helper.getView<ImageView>(R.id.button_add).visibility = View.GONE
-                }
+                // and hides the add button. In stock, the image is INVISIBLE and keeps its space.
+                val inStock = item.price != null && item.price > BigDecimal.ZERO
+                showControls(
+                    helper, buying_tv, timeTv,
+                    addButton = if (inStock) View.VISIBLE else View.GONE,
+                    soldOut = if (inStock) View.INVISIBLE else View.VISIBLE,
+                    buying = View.GONE,
+                    time = View.GONE
+                )
                 imageUrl = (item.productImageUrl
                     + (if (!TextUtils.isEmpty(item.productImageUrl) && item.productImageUrl!!.endsWith(
                         ".gif"
@@ -107,11 +109,14 @@
             "秒杀" -> {
 
                 // 秒杀
-                helper.setGone(R.id.img_sold_out, false)
-                helper.getView<ImageView>(R.id.button_add).visibility = View.GONE
-                buying_tv.visibility = View.VISIBLE
+                showControls(
+                    helper, buying_tv, timeTv,
+                    addButton = View.GONE,
+                    soldOut = View.GONE,
+                    buying = View.VISIBLE,
+                    time = View.GONE
+                )
                 buying_tv.text = "去抢购"
-                timeTv.visibility = View.GONE
                 imageUrl = (item.thumbnailPicture
                     + (if (!TextUtils.isEmpty(item.thumbnailPicture) && item.thumbnailPicture!!.endsWith(
                         ".gif"
@@ -120,7 +125,17 @@
                 else "?x-oss-process=image/resize,h_250/quality,Q_95"))
                 buying_tv.backgroundResource = R.drawable.bg_grab_buying_btn_gradient
             }
-            else -> imageUrl = ""
+            else -> {
+                // An unknown type has no known action or stock state, so no control is shown.
+                showControls(
+                    helper, buying_tv, timeTv,
+                    addButton = View.GONE,
+                    soldOut = View.GONE,
+                    buying = View.GONE,
+                    time = View.GONE
+                )
+                imageUrl = ""
+            }
         }
 
         // Placeholder and error use the same square image, so a failed or empty URL looks the same
@@ -133,4 +148,23 @@
             .apply(requestOptions)
             .into(helper.getView<ImageView>(R.id.image_view))
     }
+
+    /**
+     * Sets the visibility of every control that depends on the item's type. The last four
+     * parameters are View visibility constants and have no defaults, so no branch can skip one.
+     */
+    private fun showControls(
+        helper: BaseViewHolder,
+        buyingTv: TextView,
+        timeTv: TextView,
+        addButton: Int,
+        soldOut: Int,
+        buying: Int,
+        time: Int
+    ) {
+        helper.getView<ImageView>(R.id.button_add).visibility = addButton
+        helper.getView<View>(R.id.img_sold_out).visibility = soldOut
+        buyingTv.visibility = buying
+        timeTv.visibility = time
+    }
 }
